The furniture workbench only accepts grid ingredients in exactly the cells the recipe lists. For many furniture pieces the arrangement does not matter: a chair that needs two planks and a stick should craft however the player lays them out. Today every such recipe forces one arrangement, which makes crafting fussy for players. Recipe authors should be able to mark a recipe as order-independent. The grid then matches when it holds exactly the required ingredients in any cells. Existing recipes and existing ways of building a recipe must behave exactly as they do now.

Right now `matches` first compares the item in the single input slot with `singleInput` through `ItemStack.isSameItem`. It then walks `gridPattern` by index and checks each `Ingredient` against `gridItems.get(i)` at the same index. A cell holding `Ingredient.EMPTY` must be empty, and every other cell must pass `test`. Position is part of the match: an ingredient only counts if it sits in the slot with the same index as its entry in the pattern. Nothing in the class offers another mode, so a recipe that does not care about layout cannot say so.

I want an opt-in, order-independent mode stored on the recipe itself. The smallest honest shape is a `boolean shapeless` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so it keeps working. The serializer builds recipes through its codec, and the JEI category reads `getSingleInput`, `getGridPattern` and `getResult`. Those stay untouched and return the same values, so both keep compiling and behave the same. A public `isShapeless()` getter lets the serializer and the JEI category pick the flag up later. Wiring it into the serializer's codec is a separate step, because it touches the stored recipe format.

I considered a separate recipe class for shapeless recipes. That would duplicate the single-input check, `assemble`, the type and the serializer plumbing, and it would need its own `RecipeType` registration. A flag on this recipe keeps one type and one serializer and changes only the grid comparison, which is the only part that differs.

For the matching itself, I take the non-empty ingredients from `gridPattern`, treating `Ingredient.EMPTY` as a blank cell the same way the shaped loop does. I also take the non-empty stacks from the whole `gridItems` list. If the two counts differ, the grid has either a missing or an extra item, so the match fails at once. Otherwise each required ingredient has to be assigned to a distinct stack that it accepts.

A greedy first-fit pass is not enough here. A broad ingredient such as "any plank" could grab the only oak plank, while a narrower ingredient later in the list needs that exact plank and a spruce plank would have suited the broad one. So I use a small backtracking search with a `used` array. It tries each free stack for the current ingredient, recurses, and releases the stack on failure. The grid is tiny, so the worst case of trying permutations over a handful of slots costs nothing noticeable. Given the sizes involved, it is not worth a matching algorithm.

There is one deliberate difference between the modes. The shaped loop only looks at the first `gridPattern.size()` slots and ignores anything after them. The shapeless check counts every non-empty stack in `gridItems`. Without position, a stray item anywhere should spoil the match. This also means the shapeless path never indexes past the end of `gridItems`, so the `IndexOutOfBoundsException` the Javadoc warns about only applies to the shaped mode. I update that comment to say so and to describe the new mode. The single-input check runs first in both modes and is unchanged.

Here is an example. Take a pattern whose first cell is a planks ingredient and whose remaining cells are `Ingredient.EMPTY`, with the correct single input. The player puts planks in slot 4 and leaves slot 0 empty. Under the present lines, index 0 tests the planks ingredient against an empty stack and the match fails. With `shapeless` true, the required list is the one planks ingredient, the provided list is the one stack from slot 4, the counts agree, and the assignment succeeds, so `matches` returns true. With `shapeless` false, the same input still fails exactly as before.

Here is a second example. The pattern needs a stick and planks, and the grid holds planks, a stick and an extra stick. In shapeless mode there are two required ingredients and three provided stacks, so the result is false. In shaped mode the outcome depends on positions, just as it does today.

Tests should cover these cases. A shapeless recipe should match any permutation of its ingredients and reject a grid with one item too many or too few. A case where greedy assignment would fail but backtracking succeeds should match. A shaped recipe built through the old three-argument constructor should keep its current results, including rejecting a filled cell where the pattern has `Ingredient.EMPTY`. `isShapeless()` should report `false` for the old constructor.

The new code needs one more import, `java.util.ArrayList`, for the two working lists. Everything else it calls, `Ingredient.test`, `ItemStack.isEmpty` and the `Ingredient.EMPTY` comparison, is already used in this class in the same way.

@@ -1,5 +1,6 @@
 package com.evrenor.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -22,17 +23,26 @@
     private final List<Ingredient> gridPattern;
     // Предмет, который получится в выходном слоте
     private final ItemStack result;
+    // Если true, ингредиенты сетки могут лежать в любых ячейках
+    private final boolean shapeless;
 
     public FurnitureWorkbenchRecipe(ItemStack singleInput, List<Ingredient> gridPattern, ItemStack result) {
+        this(singleInput, gridPattern, result, false);
+    }
+
+    public FurnitureWorkbenchRecipe(ItemStack singleInput, List<Ingredient> gridPattern, ItemStack result, boolean shapeless) {
         this.singleInput = singleInput;
         this.gridPattern = gridPattern;
         this.result = result;
+        this.shapeless = shapeless;
     }
 
     /**
-     * Compares the single input's item with singleInput, then the grid cell by cell against
-     * gridPattern. gridItems must hold at least gridPattern.size() entries, or get throws
-     * IndexOutOfBoundsException.
+     * Compares the single input's item with singleInput, then the grid against gridPattern.
+     * For a shaped recipe the grid is compared cell by cell; gridItems must hold at least
+     * gridPattern.size() entries, or get throws IndexOutOfBoundsException.
+     * For a shapeless recipe the non-empty grid stacks must be exactly the non-EMPTY
+     * ingredients of gridPattern, in any cells.
      */
     @Override
     public boolean matches(FurnitureWorkbenchInput input, Level level) {
@@ -42,6 +52,10 @@
 
         // Используем List<ItemStack>, так как FurnitureWorkbenchInput работает с ними напрямую
         List<ItemStack> gridItems = input.getGridItems();
+
+        if (shapeless) {
+            return matchesShapeless(gridItems);
+        }
 
         // Проверяем сетку
         for (int i = 0; i < gridPattern.size(); i++) {
@@ -59,6 +73,46 @@
         }
 
         return true;
+    }
+
+    // Every non-EMPTY ingredient must take a distinct non-empty stack, with no stacks left over.
+    private boolean matchesShapeless(List<ItemStack> gridItems) {
+        List<Ingredient> required = new ArrayList<>();
+        for (Ingredient ingredient : gridPattern) {
+            if (ingredient != Ingredient.EMPTY) {
+                required.add(ingredient);
+            }
+        }
+
+        List<ItemStack> provided = new ArrayList<>();
+        for (ItemStack stack : gridItems) {
+            if (!stack.isEmpty()) {
+                provided.add(stack);
+            }
+        }
+
+        if (required.size() != provided.size()) {
+            return false;
+        }
+        return assignIngredients(required, provided, 0, new boolean[provided.size()]);
+    }
+
+    // Backtracking, so a broad ingredient does not take a stack a narrower one needs.
+    private static boolean assignIngredients(List<Ingredient> required, List<ItemStack> provided, int index, boolean[] used) {
+        if (index == required.size()) {
+            return true;
+        }
+        Ingredient ingredient = required.get(index);
+        for (int j = 0; j < provided.size(); j++) {
+            if (!used[j] && ingredient.test(provided.get(j))) {
+                used[j] = true;
+                if (assignIngredients(required, provided, index + 1, used)) {
+                    return true;
+                }
+                used[j] = false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +136,7 @@
     public ItemStack getSingleInput() { return singleInput; }
     public List<Ingredient> getGridPattern() { return gridPattern; }
     public ItemStack getResult() { return result.copy(); }
+    public boolean isShapeless() { return shapeless; }
 
 
     @Override
